The background config sync treats every HTTP failure as final. A brief 503 or a 429 rate limit therefore costs the device its config update until the next period, while an unknown failure is retried without any limit.

Please have the sync retry HTTP codes that usually pass on their own: 408, 429, 500, 502, 503 and 504. These and unknown failures should get at most five retries per period, then end in failure and wait for the next one. Log messages should say which of the two happens. Missing internet should keep retrying without a limit, and other HTTP codes should still fail at once.

The worker maps the outcome of a config load to a WorkManager result. The header comment states the present policy: unknown failures and missing internet ask for a retry, while HTTP failures end in failure. The HttpFailure branch logs the status code followed by "Not retrying." and never looks at what the code means. A 404 and a 503 are therefore handled in exactly the same way.

That is too coarse for a background job. A 404 will most likely come back unchanged a minute later, but a 503, a 502 from a gateway or a 429 usually describes a passing state of the server. Failing on such a code gives up the chance to recover within the current period, so the device keeps its old config until WorkManager starts the next one. The UnknownFailure branch is already more forgiving, because it assumes a transient error and returns Result.retry().

The UnknownFailure branch has the opposite weakness, since its Result.retry() is unconditional. If the cause turns out to be permanent, the job keeps coming back with backoff and never settles for the period. If I simply sent more HTTP codes down that path, the same would apply to a server that is struggling, which is the worst moment for clients to keep asking. So the wider retry rule and a limit belong together.

For the limit I use runAttemptCount, which WorkManager already keeps for every worker. It is 0 on the first run, grows with each retry and is reset between periods for periodic work. A counter of my own would have to be stored somewhere to survive process death, and it would only duplicate this value. With MAX_RETRIES set to 5, the check runAttemptCount < MAX_RETRIES allows a retry on counts 0 to 4 and ends in failure on count 5. That makes six runs at most when every run fails in one of the limited ways.

I list the transient codes explicitly instead of accepting everything from 500 to 599. That range also holds codes such as 501 and 505, which say that the server does not support the request, and a repeat does not change that. The list is 408, 429, 500, 502, 503 and 504. All but one have a constant in HttpURLConnection, so I import that class and define only 429 myself. The membership test relies on statusCode being an integer, which it probably is, given that the log text prints it as an HTTP code.

Take a 503 on the first run, where runAttemptCount is 0. Today the branch logs "HTTP code 503. Not retrying." and the run ends in failure. With the new rule, isTransient returns true, the log says that the worker assumes a transient error and "will retry later", and the result is Result.retry(). If the sixth run also gets a 503, runAttemptCount is 5, the log ends with "will wait for the next scheduled run", and the result is Result.failure(). A 404 fails the isTransient check on any run and reaches the existing "Not retrying." message as before.

The log text needs the same care as the result. The UnknownFailure message promises "will retry later", and that would be false on the run that gives up. I therefore let describeNextStep supply the end of the sentence, using the same hasRetriesLeft check that decides the result, so the two cannot disagree. While retries remain, the UnknownFailure message reads exactly as it does today. Only the last run gets a different ending.

I leave NoInternet outside the limit on purpose. An offline device puts no load on the server, and a phone can easily be without a connection for longer than five backoff intervals. Capping that case would delay the config after the connection returns, which would be worse than the present behaviour. The branch keeps its unconditional Result.retry() and only gains a comment that explains why it differs from the other two.

There is one side effect to accept. WorkManager has a single attempt counter, so runs that ended offline also raise runAttemptCount. A device that was offline for five runs and then gets a 503 gives up on that sixth run and waits for the next period. Separate counts would need stored state, and I do not think this corner justifies it. The outcome is no worse than today, when a 503 always ends the run in failure, but the comment in the NoInternet branch should mention it.

Nothing changes for the code around the worker. ConfigSyncWorkerFactory constructs it with a context, the worker parameters and the config repository, and ConfigSyncRunner logs through ConfigSyncWorker.logger; both keep working because the constructor and the logger stay as they are. The new helpers and constants are private. The header comment does have to change, since it says that all HTTP failures end in failure and that unknown failures simply ask for a retry.

Tests should pin down the boundaries with a fake ConfigSource and a chosen run attempt count. A 503 and an unknown failure should each give a retry at count 4 and a failure at count 5. Each of the six listed codes should give a retry at count 0, while 404 and 501 should give a failure there. Missing internet should still give a retry at count 5 and well beyond it, because that is the case someone could most easily pull under the limit by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads the config payload, hands a successful payload to the source's
- * fetchValue, and maps the outcome to a WorkManager result. Unknown failures and missing internet
- * ask for a retry. HTTP failures and a false fetchValue result end in failure, and true ends in
- * success.
+ * fetchValue, and maps the outcome to a WorkManager result. Missing internet always asks for a
+ * retry. Unknown failures and transient HTTP failures ask for a retry until the retry limit of the
+ * current period is used up, and then end in failure. Other HTTP failures and a false fetchValue
+ * result end in failure, and true ends in success.
  */
 package com.calberel.data.config.sync
 
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import data.result.ErrorResult
 import data.result.SuccessResult
+import java.net.HttpURLConnection
 import network2.NetworkResult
 
 @HiltWorker
@@ -45,14 +47,22 @@
                         logger.error(
                             errorValue.throwable,
                             "Error encountered white fetching Config json in the " +
-                                "background, assuming transient error and will retry later"
+                                "background, assuming transient error and ${describeNextStep()}"
                         )
 
-                        // Retry lets WorkManager run this attempt again with backoff instead of
-                        // waiting for the next period.
-                        return Result.retry()
+                        return retryWithinLimit()
                     }
                     is NetworkResult.HttpFailure -> {
+                        if (isTransient(errorValue)) {
+                            logger.error(
+                                "Error encountered white fetching Config json in the " +
+                                    "background, HTTP code ${errorValue.statusCode}, assuming " +
+                                    "transient error and ${describeNextStep()}"
+                            )
+
+                            return retryWithinLimit()
+                        }
+
                         logger.error(
                             "Error encountered white fetching Config json in the " +
                                 "background, HTTP code ${errorValue.statusCode}. Not retrying."
@@ -68,6 +78,9 @@
                                 "background will retry later"
                         )
 
+                        // Being offline puts no load on the server, so this case retries regardless
+                        // of the limit. WorkManager still counts the attempt, which leaves fewer
+                        // retries for a failure of another kind in the same period.
                         return Result.retry()
                     }
                 }
@@ -91,11 +104,49 @@
         }
     }
 
+    /**
+     * Tells whether the server may answer the same request normally a little later. Any other code,
+     * such as 404, is expected to come back unchanged.
+     */
+    private fun isTransient(failure: NetworkResult.HttpFailure): Boolean =
+        failure.statusCode in TRANSIENT_HTTP_CODES
+
+    /**
+     * WorkManager starts the run attempt count at 0 and resets it between periods, so the limit
+     * applies to each period separately.
+     */
+    private fun hasRetriesLeft(): Boolean = runAttemptCount < MAX_RETRIES
+
+    /**
+     * Retry lets WorkManager run this attempt again with backoff instead of waiting for the next
+     * period. Once the retries are used up, failure leaves the job to its next period.
+     */
+    private fun retryWithinLimit(): Result =
+        if (hasRetriesLeft()) Result.retry() else Result.failure()
+
+    private fun describeNextStep(): String =
+        if (hasRetriesLeft()) "will retry later" else "will wait for the next scheduled run"
+
     companion object {
         /**
          * Kept in the companion so the runner can log through this worker's logger without an
          * instance.
          */
         val logger: Logger2 by LoggerDelegate(Companion::class.java.simpleName)
+
+        /** Retries per period, after which a transient failure waits for the next period. */
+        private const val MAX_RETRIES = 5
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
